When a screen is removed from the history stack while it is still resumed, it is destroyed without ever being paused. Its page, lifecycle callback and subclass hooks should get the pause before the destroy, so that work begun on resume is always ended.

moveToDestroyState only asks whether the screen is already DESTROYED. If it is not, it sets DESTROYED at once and logs MoveToDestroy, whatever state the screen was in. For a screen in RESUME this skips the pause altogether, and a later window detach cannot make up for it, because after destroy moveToPauseState does nothing. History calls callStackRemove(true) directly on a view, so whether a pause comes first depends on the order in which the caller detaches and removes. Lifecycle observers suffer less, since LifecycleRegistry walks down through the intermediate events by itself when set to DESTROYED. The page and the screen callback have no such help: in onScreenDestroy they get only destroy() and onDestroy.

I want the state machine to guarantee the pairing rather than ask every caller to detach before removing. Calling page.pause() from onScreenDestroy would reach the page but miss the callback and any subclass override of onScreenPause, so I go through moveToPauseState with the same source. That step stands before the DESTROYED check, not inside it: if a pause hook itself causes the screen to be removed, the check still sees DESTROYED afterwards and destroy is not entered a second time.

Take a resumed screen that receives callStackRemove. At present its state jumps from RESUME to DESTROYED and the page hears only destroy(). With the change it goes from RESUME to PAUSE to DESTROYED, so the page should hear pause() and then destroy(). A screen in PAUSE, or one still in CREATED that was never resumed, fails the RESUME comparison and is destroyed as it is now, with no extra pause.

Pausing also posts the delayed runnable that clears isVisibleToUser. Destroy already sets that flag to false, so the runnable has nothing left to do and would only keep the dead screen reachable from the main looper until it ran; onScreenDestroy therefore cancels it. Subclasses that override onScreenPause will notice the additional call, and debug logs gain a pause entry. A test should pin down the order of pause and destroy from RESUME, a single pause when the screen was already paused, and none from CREATED.

@@ -120,9 +120,17 @@
   }
 
   /**
-   * Destroy is entered at most once, and afterwards moveToPauseState does nothing.
+   * Destroy is entered at most once, and afterwards moveToPauseState does nothing. A screen that is
+   * still resumed is paused first, so every onScreenResume is matched by an onScreenPause before
+   * onScreenDestroy.
    */
   private void moveToDestroyState(String source) {
+    // Done before the check below, so a pause hook that itself removes this screen does not lead to
+    // a second onScreenDestroy.
+    if (screenState == ScreenState.RESUME) {
+      moveToPauseState(source);
+    }
+
     if (screenState != ScreenState.DESTROYED) {
       this.screenState = ScreenState.DESTROYED;
       if (debuggable) LogFacade.info(logTag(), "MoveToDestroy: source: " + source);
@@ -307,6 +315,11 @@
     }
 
     lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+
+    // The pause before this destroy may have left the delayed visibility drop pending. The flag is
+    // cleared here at once, so the runnable would only keep the destroyed screen reachable from the
+    // main looper until it ran.
+    uiHandler.removeCallbacks(changeIsVisibleToUserToFalse);
     isVisibleToUser = false;
   }
 
